When behaviour events cannot be stored, they are lost for good. If the log directory cannot be created, a flush drops everything it took from the buffer, and if one table's file fails, that table's events vanish and a half-written file may stay behind for the upload. External storage can be briefly unavailable, so this loses statistics needlessly. Events that were not stored should stay in memory, in order, and be tried again by the next flush, even when nothing new has arrived. Memory use must stay bounded, with the oldest events going first. Failed flushes still return -1, and unfinished files should not remain.

The flush takes the buffered events out first and does its file work afterwards. That order is sensible, because the header says the files are written outside the lock, but it means that from then on the only copy of the events is a local map. Any path that leaves the method without a finished file throws that copy away.

There are two such paths. The first is the directory check: when the directory does not exist and mkdirs returns false, the method returns -1 at once, and the comment there admits that the events taken out are not written anywhere. The second is the IOException catch around the FileWriter. It prints the trace, sets result to -1 and lets the loop go on to the next table, and nothing keeps the entry whose file has just failed.

The second path has a further flaw. The writer is opened with append set to false, so the file exists as soon as the constructor succeeds. If write or flush then throws, whatever reached the disk stays there under a normal name. Table names are read back from file name suffixes, and UpLoadLogManager loops over BehaviourLogger.getAllTable(), so a truncated array would count as stored data for its table. Once failed events are tried again, a leftover like that could also carry some of them twice.

Take 100 events for a table called click while the directory cannot be created. Today the flush returns -1 and the 100 events are gone; if 30 more arrive and storage is back, the next flush writes a file with 30. With the new behaviour the first flush still returns -1, but the 100 go back into the buffer, and the next flush writes one array of 130 with the older 100 in front.

The partial case works per table. Suppose a flush holds 60 events for click and 40 for db#view, and only the click file fails. Today db#view is stored, click is lost and the result is -1. Afterwards db#view is stored exactly once, the 60 click events alone return to the buffer, and the result is still -1. Putting the whole map back would be simpler, but it would store the 40 a second time, so I collect only the failed tables while the loop runs.

The obvious alternative is to hold the lock across the file work and clear the buffer only after success. It needs no merging, but every thread that logs would then wait on external storage, which is just what the present swap avoids. Taking the events out and returning the failures keeps the lock short, since putting them back is only list work in memory.

Returning them needs care with order. Other threads may have buffered events while the files were being written, possibly for the same table. The failed events are older, so they must come first and the newer ones are appended behind them. I therefore rebuild the buffer with the failed tables in front, then merge in what has arrived since. A table that only has new events keeps its own list untouched. Two flushes that overlap and both fail could still come back in swapped order; I accept that, because nothing is lost by it.

Keeping events without a limit would swap lost statistics for growing memory when storage stays away for long. I cap what is kept at 500 events per table and cut from the front, so the newest survive. If a failed list holds 480 events and 30 more have arrived for that table meanwhile, the merged list has 510 and the 10 oldest are dropped. A single limit over all tables would bound memory more tightly, but the lists carry no order between tables, so finding the oldest event overall would need extra bookkeeping. The limit is checked only when events are put back, so the list can run past 500 between flushes.

The automatic trigger matters too. A flush runs on the writing thread once the count since the last flush reaches 100. If returned events were added to that count, a failed batch of 100 would leave it at the threshold and every later write would try the disk again. I leave the count alone when putting events back, so during an outage the automatic retry comes only after another 100 new events, and an explicit flush can retry sooner.

For the file itself I move opening, writing and closing into a small method that reports whether the text was written in full. If the writer was opened but the write did not finish, the file is deleted after closing. If the constructor itself throws, I delete nothing, because this call has not opened anything and the path might be something else, such as a directory. Should the delete fail, the leftover remains as it does today; there is little more to do at that point.

A failure in close alone keeps its present meaning: it is printed and does not change the result. By then flush has already returned normally, so the text has been handed over. Counting it as a failure would mean removing a file that is probably complete, for no clear gain.

One visible consequence is that a flush after a failure has work to do even when no new event has arrived, so it returns 1 or -1 according to the retry. A table whose name can never form a valid path, for instance one with a slash pointing at a missing directory, will fail on each flush and keep the result at -1 while its events sit under the limit. I prefer that to guessing which IOExceptions are permanent. It is also worth checking that the upload copes with files of more than 100 events, since a recovered table can produce one.

The stored form does not move. Names are still the prefix, the time, a dot and the table, and the content is still one JSON array per table. The known case where a second flush in the same millisecond replaces a file stays as the comment describes; it is a separate question of naming, and I leave it out. Callers need nothing new either: LogHelper registers the logger with the configured path and a null prefix, and the constructor is not involved.

A test should make the directory impossible to create, for example by placing a plain file where its parent belongs, then check that the flush returns -1, clear the obstacle and check that a second flush returns 1 and stores the same events in order. A second test should block one table of two and confirm that the good table is stored only once. A third should keep storage failing past 500 events for one table and confirm that the newest 500 are what finally lands. The comments that describe lost events have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * YrLogger calls write for every entry. Behaviour events are buffered per table in mLogMap under
  * mLock, and the write that brings the count since the last flush to 100 also flushes, on the
  * writing thread. Flush swaps the buffer out while holding the lock, then writes the files outside
- * it. getAllTable later reads the table names back from the file name suffixes.
+ * it; events whose file could not be written go back into the buffer for the next flush.
+ * getAllTable later reads the table names back from the file name suffixes.
  */
 package com.sybelio.logger;
 
@@ -37,6 +38,9 @@
  * name; LogHandlerManager.sLogTabName when missing). Each flush writes one file per table under
  * the behaviour log directory, named prefix + time + "." + table, holding a JSON array of the
  * events, which is the form the upload sends. Entries of other levels are ignored.
+ * <p>
+ * Events that a flush cannot store stay in memory, up to a limit per table, and the next flush
+ * tries them again, also when no new event has arrived since.
  */
 public class BehaviourLogger extends LoggerBase {
 
@@ -44,6 +48,12 @@
 	 * Counts events across all tables together, not per table.
 	 */
 	private static final int LOG_COUNT = 100;
+
+	/**
+	 * Most events kept for one table after a failed flush; the oldest are dropped beyond that, so
+	 * that storage which stays unavailable does not fill the memory.
+	 */
+	private static final int MAX_KEPT_COUNT = 500;
 
 	private static final String TABLE_KEY = "table";
 
@@ -167,8 +177,9 @@
 
 		File dirFile = new File(mLogPath);
 		if (!dirFile.exists() && !dirFile.mkdirs()) {
-			// The buffer is already cleared at this point, so the events taken out are not written
-			// anywhere.
+			// The buffer is already cleared at this point, so the events taken out have to be
+			// returned to it.
+			putBack(logMap);
 			return -1;
 		}
 
@@ -176,7 +187,7 @@
 		// second flush of the same table within the same millisecond replaces the file, because
 		// the writer does not append.
 		String time = new SimpleDateFormat("MMddHHmmssSSS", Locale.getDefault()).format(new Date());
-		int result = 1;
+		Map<String, List<String>> failed = new LinkedHashMap<String, List<String>>();
 		for (Iterator<Map.Entry<String, List<String>>> iterator = logMap.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry<String, List<String>> entry = iterator.next();
 			JSONArray array = new JSONArray();
@@ -190,26 +201,73 @@
 				}
 			}
 			String fileName = mLogPath + mPrefix + time + "." + entry.getKey();
-			FileWriter fw = null;
-			try {
-				fw = new FileWriter(fileName, false);
-				fw.write(array.toString());
-				fw.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (!writeFile(new File(fileName), array.toString())) {
 				// One failed table makes the result -1, but the remaining tables are still
 				// written.
-				result = -1;
-			} finally {
-				if (fw != null) {
-					try {
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		return result;
+				failed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (failed.isEmpty()) {
+			return 1;
+		}
+		putBack(failed);
+		return -1;
+	}
+
+	/**
+	 * Writes one file and returns whether its text was written in full. A file that was opened but
+	 * not finished is deleted, so the upload does not find half an array and a retry does not
+	 * store events twice.
+	 */
+	private static boolean writeFile(File file, String text) {
+		boolean written = false;
+		FileWriter fw = null;
+		try {
+			fw = new FileWriter(file, false);
+			fw.write(text);
+			fw.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written && fw != null) {
+			file.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Returns events that could not be stored to the buffer, in front of those written since.
+	 * mLogCount is left alone: counting them again would make every following write flush while
+	 * the storage is unavailable.
+	 */
+	private void putBack(Map<String, List<String>> failed) {
+		synchronized (mLock) {
+			Map<String, List<String>> newer = new LinkedHashMap<String, List<String>>(mLogMap);
+			mLogMap.clear();
+			mLogMap.putAll(failed);
+			for (Map.Entry<String, List<String>> entry : newer.entrySet()) {
+				List<String> list = mLogMap.get(entry.getKey());
+				if (list == null) {
+					mLogMap.put(entry.getKey(), entry.getValue());
+				} else {
+					list.addAll(entry.getValue());
+				}
+			}
+			for (List<String> list : failed.values()) {
+				int excess = list.size() - MAX_KEPT_COUNT;
+				if (excess > 0) {
+					list.subList(0, excess).clear();
+				}
+			}
+		}
 	}
 }
